When the change-password form assertions fail, the test gives almost no clue why. A missing field error ends in a bare NullPointerException, and a wrong submit-button state fails with no message. A failure should show which field's error, or lack of one, caused it.

The first test checks the form by reading `getError().toString()` on the new-password and confirm layouts. It then asserts the submit button's enabled state with plain `assertFalse` and `assertTrue`, and checks that the new-password error is cleared with a plain `assertNull`. Suppose the fragment stops setting an error while text is typed. Then `getError()` returns null, and the test dies with a NullPointerException from `toString()`. That says nothing about the expected message. Suppose the button state is wrong after the correct values are typed. Then the assertion fails with no message at all. The button's state depends on all three fields, so whoever reads the failure still has to work out which field held an error.

I want two small helpers next to `type`. One reads a field's error as a String, or null when there is none. The other sums up the errors of the old, new and confirm fields in one line. The equality checks use the first helper, so a missing error becomes an ordinary comparison failure that shows the expected text. The button assertions carry the summary as their message. I considered wrapping each assertion in try/catch and printing the layouts, but assertion messages are the plain JUnit way, and they keep the file's style. The checks stay exactly as strict: the same expected strings, the same enabled and disabled expectations, and the same null check, which now has a message.

The `confirm` local only existed to read its error, so the call to `type` for the confirm field no longer needs to be assigned. `newPassword` is still used by the later null check. The second test's submit check uses the one-login field ids, so the three-field summary does not fit there, and I leave it alone.

Two examples. Suppose the new-password field shows no error after "oldpass1" is typed twice. Today that throws a NullPointerException. With the helpers it fails with expected "The new password must differ" but was null. Suppose submit stays disabled after the correct values because the confirm check is stale. Today that is a bare AssertionError. With the helpers the message reads "Submit disabled with old=null, new=null, confirm=The passwords do not match".

@@ -70,6 +70,22 @@
         return field;
     }
 
+    /** Returns the error shown on the layout with the given id as text, or null if it shows none. */
+    private static String errorOf(View root, int id) {
+        CharSequence error = ((CustomTextInputLayout) root.findViewById(id)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    /**
+     * Lists the errors on the three change-password fields, so a failed check on the submit
+     * button shows which field blocked or allowed it.
+     */
+    private static String errors(View root) {
+        return "old=" + errorOf(root, R.id.old_password)
+                + ", new=" + errorOf(root, R.id.new_password)
+                + ", confirm=" + errorOf(root, R.id.confirm_password);
+    }
+
     @Test
     public void backClosesThenTheFormShowsErrorsTheRefusalAndTheChange() throws Exception {
         StandInPlatform.Client client = platform.addClient("ola", "oldpass1", 0);
@@ -86,18 +102,18 @@
         CustomTextInputLayout newPassword = type(root, R.id.new_password, "oldpass1");
         // Errors appear while text is typed, before any submit. A new password equal to the old
         // one gives this message.
-        assertEquals("The new password must differ", newPassword.getError().toString());
-        CustomTextInputLayout confirm = type(root, R.id.confirm_password, "other123");
-        assertEquals("The passwords do not match", confirm.getError().toString());
+        assertEquals("The new password must differ", errorOf(root, R.id.new_password));
+        type(root, R.id.confirm_password, "other123");
+        assertEquals("The passwords do not match", errorOf(root, R.id.confirm_password));
         // Submit stays disabled while a field shows an error.
-        assertFalse(root.findViewById(R.id.submit_button).isEnabled());
+        assertFalse("Submit enabled with " + errors(root), root.findViewById(R.id.submit_button).isEnabled());
 
         type(root, R.id.old_password, "wrongpass1");
         type(root, R.id.new_password, "newpass22");
         type(root, R.id.confirm_password, "newpass22");
         // Typing a new password that differs clears its error.
-        assertNull(newPassword.getError());
-        assertTrue(root.findViewById(R.id.submit_button).isEnabled());
+        assertNull("Error left on the new password", newPassword.getError());
+        assertTrue("Submit disabled with " + errors(root), root.findViewById(R.id.submit_button).isEnabled());
         root.findViewById(R.id.submit_button).performClick();
         Screens.find(activity, "The current password is wrong");
         // The refusal leaves the platform's stored password unchanged.
